The adjustment tool strip gives no sign of which tool is being worked on. After the user taps brightness or contrast and starts dragging the slider, every row still looks the same. The user cannot tell at a glance which adjustment the slider controls. The list should be able to mark one row as the active tool and show it in its selected state. Choosing another tool should move the mark, and an out-of-range position should clear it. Moving the mark should not rebind or flicker the rows around it. Screens that never set a selection should look exactly as they do today.

Right now the adapter holds no state beyond the names and filter types from the EffectAdjust list and a fixed icon array. onBindViewHolder sets the title text and the icon for the row, and nothing else. getAdjustType and getEffectName only translate a position into a VizoFilterType or a label. The editor activity calls both with the tapped position, stores the type in mAdjustType and puts the name on the adjust view. The choice the user made therefore lives in the activity, and the list cannot draw it. Every row binds the same way whether it is the active tool or not.

The natural home for the active row is the adapter itself. The adapter already owns the mapping from position to name and type, and it is what binds the rows. I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. That default matters: an editor that never calls the new setter binds every row as unselected, which is what happens today. The lines shown for the editor keep compiling and behave as before. Wiring the activity to report its choice is a separate step in that class.

To show the state I would rather not hard-code colours or alpha values in the binding. The item layout already supplies the look of a row. Calling setSelected on the row's itemView lets the layout's drawables and text colours respond through their selected state, if the item layout defines selectors for it, and I still need to check that it does. A ViewGroup passes setSelected on to its children, so both the icon and the title get the state without the adapter reaching into each one. I put this in a small bindSelection method on Holder. Holder already owns the views, so both bind paths can share the call.

Moving the selection needs care. The simple route is notifyDataSetChanged, but that rebinds every row, resets icons and may animate the whole strip, all to change two rows. Instead setSelectedPosition remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row. It skips either call when that position is NO_POSITION. If the new position equals the current one it returns early and notifies nothing, so repeated taps on the same tool cost nothing.

Even notifyItemChanged on its own runs a full rebind and a change animation, which is the flicker I want to avoid. So the notifications carry a payload, PAYLOAD_SELECTION. That needs the payload-taking overload of onBindViewHolder, and with it an import of java.util.List. When the payload list contains our marker, that overload only calls bindSelection and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. Full binds then still end with bindSelection, so a recycled holder never keeps a stale selected state from another row. The marker is a private Object identity, so no outside payload can collide with it.

Out-of-range input is handled in the style getEffectName and getAdjustType already use. There, an index below zero or at or past the list size falls back to an empty string or NONE rather than throwing. In setSelectedPosition, any position outside zero to getItemCount() minus one becomes NO_POSITION, which clears the selection. This also means -1, the usual "nothing" value, works without a special case. I add clearSelection as a readable shortcut for that, and getSelectedPosition so the activity can restore or query the choice. Both are one-liners that read or delegate.

Two examples show the effect, using a list of four names as the icon array suggests. Today, tapping row 2 changes mAdjustType in the activity but binds all four rows the same way. With the new lines, setSelectedPosition(2) moves mSelectedPosition from -1 to 2. Because the old value is NO_POSITION, only row 2 is notified, and that row rebinds through the payload path with setSelected(true). A following setSelectedPosition(0) notifies row 2, which now binds false, and row 0, which binds true. Rows 1 and 3 are not touched. setSelectedPosition(7) with four items becomes NO_POSITION: row 0 is notified and cleared, and getSelectedPosition then returns -1.

I keep the existing behaviour exactly as it is. onBindViewHolder still reads the name and the icon by position in the same way. getItemCount, getEffectName and getAdjustType keep their signatures and results. The new members are all additions, so the activity's calls still compile and get the same values. The thumbs array still has its known weakness of being indexed by position alone. I leave that alone, since it is a separate concern from selection and its comment stays true.

The header comment describes what the adapter does, so it needs a sentence about the new optional selected row. Otherwise it would understate the class. No other comment in the file becomes false. The getAdjustType note about range checks is unaffected, since the selection setter uses getItemCount, the names size, for its own check.

A test should pin down the notification pattern and the binding. With an observer registered, the first selection should report exactly one item change at the chosen position with PAYLOAD_SELECTION. Moving the selection should report exactly two, old then new. Selecting the same position twice should report none, and an out-of-range value should clear the selection and report only the old row. On the binding side, a full bind of the selected position and of another position should leave itemView.isSelected() true and false respectively. A payload bind should change only the selected state and not reset the title text.

One remaining point is the editor: it should call setSelectedPosition with the same position it passes to getAdjustType, and probably clearSelection when the adjust panel closes. That wiring belongs to the activity. The adapter change is complete and safe without it, because the default state draws nothing selected.

@@ -3,7 +3,9 @@
  * list that FilterManager supplies, plus an icon picked by the same position. The constructor
  * builds the list once, and onBindViewHolder reads the name and icon by row index. getEffectName
  * and getAdjustType let callers map a position back to its label or VizoFilterType. They fall back
- * to an empty string or NONE when the index is out of range.
+ * to an empty string or NONE when the index is out of range. Callers may also mark one row as the
+ * active tool; that row is bound in its selected state, and moving the mark redraws only the two
+ * rows involved.
  */
 package co.jp.welromex.vizopic.filter.adapter;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import co.jp.welromex.vizopic.R;
 import co.jp.welromex.vizopic.filter.FilterManager;
 import co.jp.welromex.vizopic.filter.entry.EffectAdjust;
@@ -26,6 +30,15 @@
     private Context mContext;
 
     private EffectAdjust mEffectAdjust;
+
+    /** Payload passed to notifyItemChanged when only the selected state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row of the adjustment tool the user is currently working with, or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Icons are matched to rows by index alone, so entry n must be the icon for the nth adjust
@@ -56,11 +69,50 @@
         holder.title.setText(name);
 
         holder.thumb.setImageResource(thumbs[position]);
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return (mEffectAdjust != null) ?  mEffectAdjust.getFilterList().names.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen adjustment tool and redraws the previously chosen
+     * row and the new one. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public String getEffectName(int index) {
@@ -94,5 +146,9 @@
             thumb = itemView.findViewById(R.id.img_adjust_icon);
             title = itemView.findViewById(R.id.text_adjust_name);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
